Let the host of the account pager bring pages up to date after the account data behind them changes. Today a member page that has already been built stays as it was, even when the host tells the pager its data changed. After a payment or a customization, the user can therefore keep seeing old details until the page is discarded by swiping far enough away. The host should be able to renew the page at one position, learning whether there was one to renew, or renew every page after a full reload. Existing paging and ordinary change notifications must behave as they do now.

The adapter hands the pager one AccountInfoFragment per position, and getItem gives that fragment nothing except the position. The comment beside it says the fragment must read its member from shared data. So a page is only as fresh as the last time it read that data, which is probably when its view was created. If the shared account details change later, nothing in the adapter makes a built page look again.

The obvious thing for a host to try is notifyDataSetChanged, and with this class it does not help. The pager answers that call by asking the adapter for the item position of each page it holds. There is no getItemPosition among the overrides here, so the inherited answer, POSITION_UNCHANGED, applies to every page. The pager then keeps each fragment exactly where it is, stale content included.

The need is real because the adapter's own listener deals in quick-pay and customize actions, each reported with a page position. Those are the moments when one member's details are likely to change. AccountInfo holds the adapter in a field and supplies the listener, so it is the natural place to ask for a renewal once such an action finishes. Whether it does so, and when, is a separate decision for that screen.

The short fix would be to return POSITION_NONE from getItemPosition every time. I don't want that, because it changes what every existing notifyDataSetChanged call does: all held pages would be torn down and built again, even when only the count matters. It also makes renewing a single member as costly as renewing them all. I prefer an explicit request, with refreshPage for one position and refreshAllPages for the rest, while a plain notification still gets the inherited answer.

getItemPosition receives a page object and not a position, so the adapter must know which object stands at which position. Recording fragments in getItem would be the wrong hook: a state pager adapter can restore fragments from saved state and return them without calling getItem at all. instantiateItem is where the pager obtains every page it holds, restored or new, so I record the returned object there in a SparseArray and still let the superclass do the work. destroyItem forgets it again, but only if the stored object is the one being destroyed, so a late teardown can't erase a newer page at the same position.

The request itself lives in refreshPosition, which is NO_PAGE except while a refresh is running. The private helper sets it, calls notifyDataSetChanged and resets it in a finally block. The pager asks for item positions synchronously inside that call, so the value is present when it matters and gone afterwards, even if an observer throws. Without the reset, the next ordinary notification would also drop pages. This all has to happen on the main thread, as any pager notification does.

Take three members with page 1 in front and one neighbour kept on each side, so pages 0, 1 and 2 are built. Today a notification gets POSITION_UNCHANGED three times and page 1 keeps its old fragment. With refreshPage(1), pages 0 and 2 still get POSITION_UNCHANGED, while page 1 gets POSITION_NONE. The pager destroys that fragment and asks for position 1 again, getItem builds a new one, and the method returns true. With refreshAllPages, all three get POSITION_NONE and are rebuilt.

Now take five members with page 0 in front, so only 0 and 1 are held. refreshPage(4) finds nothing recorded, sends no notification and returns false. That is a harmless outcome, since page 4 is built from the shared data when the user reaches it. A negative position also returns false, including -2, the value of ALL_PAGES, because no page is ever stored under it; a host can't trigger a full refresh by accident. Since a false result sends no notification, a change in the number of members belongs to refreshAllPages, and the method comment should say so.

One property of the superclass deserves a thought. When it destroys an added fragment it saves that fragment's state, and it hands the state to the replacement at the same position. Things like scroll position therefore survive a refresh, which is welcome, and the new fragment still goes through its normal view creation. If AccountInfoFragment keeps member details in its own saved state, those would come back stale; that still has to be checked.

A test should attach the adapter to a real pager with several members and pin down which fragment instances change. After refreshPage on a held position, only that instance should differ; after refreshAllPages, every held one should. A plain notifyDataSetChanged following either call must leave all instances alone, which proves the reset. I would also check that an unbuilt position returns false. The constructor, getItem and SlideListener keep their shape, so AccountInfo's existing use compiles and pages as before.

@@ -3,13 +3,16 @@
  * position. The page count is read from the member list on each call. Because this is a state
  * pager adapter, pages may be destroyed and built again from their position. The constructor loads
  * the shared settings, preferences and navigation helpers. SlideListener lets the host react to
- * quick-pay and customize actions, given the page position.
+ * quick-pay and customize actions, given the page position. Pages already built keep their content
+ * until the host calls refreshPage or refreshAllPages.
  */
 package com.seltelor.smartapps.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,12 @@
     private PaymentValidator paymentValidator;
     private PaymentUtils paymentUtils;
     private UtilMethods utilMethods;
+    private static final int NO_PAGE = -1;
+    private static final int ALL_PAGES = -2;
+    // Pages the pager holds right now, by position.
+    private final SparseArray<Object> builtPages = new SparseArray<>();
+    // What the running refresh rebuilds; NO_PAGE whenever no refresh is running.
+    private int refreshPosition = NO_PAGE;
 
     public SlideAdapter(FragmentManager fragmentManager, Context ctx,
                         FragmentActivity fragmentActivity, SlideListener slideListener) {
@@ -89,6 +98,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for restored fragments.
+        Object page = super.instantiateItem(container, position);
+        builtPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (builtPages.get(position) == object) {
+            builtPages.remove(position);
+        }
+    }
+
+    @Override
     public int getCount() {
         // A missing AccountDtls or member list counts as zero pages. The result is cached in
         // listSize, but every call counts again.
@@ -98,6 +123,42 @@
             listSize = 0;
         }
         return listSize;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshPosition == ALL_PAGES || builtPages.get(refreshPosition) == object) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Rebuilds the page at the given position from the shared account details. Returns false, and
+     * does nothing, if no page is built there. Use refreshAllPages if the member count changed.
+     */
+    public boolean refreshPage(int position) {
+        if (builtPages.get(position) == null) {
+            return false;
+        }
+        notifyRefresh(position);
+        return true;
+    }
+
+    /**
+     * Rebuilds every page the pager holds, for example after the accounts were loaded again.
+     */
+    public void refreshAllPages() {
+        notifyRefresh(ALL_PAGES);
+    }
+
+    private void notifyRefresh(int position) {
+        refreshPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = NO_PAGE;
+        }
     }
 
 
